Some API failures reach the user as nothing, or as a dialog with no text. When a 400, 403, 404 or 422 response carries field errors and the caller supplied no validation callback, the failure is dropped silently. Every call through the default response helper, such as the splash config, token renewal and profile calls, is in that position. Separately, a server message that is missing or blank produces an empty dialog for 401s, lucky draw errors, other status codes and single button failures. Every failure that is meant to be shown should show a readable message, using the generic error text when the server gives none.

Today showApiFailure sends 400, 403, 404 and 422 through one shared block. If the error response has a non-null errors list, that block calls onValidationError when it exists and does nothing when it is null. It shows no dialog in either case. handleApiResponseWithDefaults always passes null for onValidationError, so a 422 with field errors on any of the splash calls that use it hides the loading indicator and then leaves the user with no feedback at all. The dialog type the caller chose, a fresh SingleButtonDialog in that helper, is never used on this path. That is the first gap.

The second gap is the message text. The 401 dialog puts apiException.getErrorMessage() straight into the bundle. The lucky draw dialog uses the status message, which stays null when getStatus returns null. The fall-through for other codes, such as 500, calls showApiErrorDialog with the exception's message. showSingleButtonDialog passes whatever message it receives. The showApiErrorDialog comment even says the message "may be null". Whenever the server leaves the message out or sends only whitespace, the user gets a dialog with an icon and a button and no explanation. The file already has a generic error string, 2131820812, which the non-API branch uses for unknown exceptions. That is the natural fallback.

For the validation path, I want the rule to be that field errors go to the caller when there is a caller, and otherwise the failure is treated like any other failure of those codes. Concretely, I compute whether the error response has an errors list. Only when it does and onValidationError is non-null do I invoke the callback. Every other combination falls into the existing SingleButtonDialog / APIErrorDialog / nothing selection. A caller that passes a validation callback sees exactly what it sees today, because the callback still receives errorResponse and no dialog is shown. I keep the "any other FailureDialogType shows nothing" rule as it is. A caller that picked a silent type presumably wants silence, and changing that would be a different decision.

I also considered the alternative of making handleApiResponseWithDefaults pass some default validation callback that shows a dialog. That would fix only one entry point and would duplicate the dialog selection that showApiFailure already owns. The decision belongs where the decision is already made.

For the message fallback, I add one small private method that returns the message unchanged when it is non-null and has non-whitespace content, and otherwise returns getString(2131820812). I treat blank as empty because a message of only spaces is just as unreadable as a null one. I apply it in showApiErrorDialog, which covers the 500-style fall-through, the APIErrorDialog type and the generic branch, where it is a no-op. I also apply it in showSingleButtonDialog and in the 401 and lucky draw dialogs.

The 401 dialog, the lucky draw dialog and showSingleButtonDialog each build the same bundle by hand: message, buttonText, icon, and the Gray style stored as Parcelable or Serializable depending on what SingleButtonStyle implements. Putting the fallback into three copies of that code is an easy place to miss one, so I pull the construction into one private builder. It takes message, button text and icon, applies the fallback, fills the bundle the same way, calls Z and returns the fragment. Each caller then does what it does today in the same order. The 401 path calls h0(false), sets the DismissCallback around ActionDispatcher kind 16, and shows. The lucky draw path sets LuckyDrawErrorAction, calls h0(false), and shows. showSingleButtonDialog attaches DialogClickAction only when onClick is set, applies h0(cancellable), and shows. The bundle keys and values stay the same, so SingleButtonDialogFragment reads its arguments as before.

I leave showSslErrorDialog alone. Its message is a fixed resource string taken from the activity argument, so it can never be empty, and routing it through the builder would change nothing for the user. In showSingleButtonDialog, the onShow hook still runs before anything else. The only reordering is that the fragment is now created after the button text is resolved rather than before it. Neither step depends on the other.

Two comments become false and need mending. The one in handleApiResponseWithDefaults says field errors "reach no caller". They now appear in the failure dialog. The routing comment in showApiFailure says other codes show "the exception's message". It now says the generic text is used when that message is null or blank. The lucky draw comment saying the message "stays null when there is no status" changes the same way. The example comment on the shared block is rewritten so that it no longer promises that nothing happens when onValidationError is null.

Here is one example under the current lines. A 422 APIException whose error response has a non-null errors list, handled through handleApiResponseWithDefaults with mask 58, produces no dialog at all. Bit 32 is set, so a new SingleButtonDialog is the failureDialogType, but the null validation callback means nothing is shown. Under the new lines, the same input reaches showSingleButtonDialog with apiException.getErrorMessage() and the dialog's own cancellable flag. If that message is null, the dialog shows the generic error text.

A second example is a 500 APIException with a null message. Today it reaches showApiErrorDialog(null), and the bundle's "message" is null. Under the new lines, "message" holds the string for 2131820812. A 500 with a real message is unchanged. A 401 with the message "Session expired" is unchanged too. A 401 with a message of just a space now shows the generic text.

Callers will notice a few differences. showSingleButtonDialog is public, and another part of the program calls it directly with its own message and cancellable true. That call only changes if it ever passes a null or blank message, in which case it now gets the generic text instead of an empty dialog. The lucky draw dialog with a missing status now has text. No signature changes, the isNetworkDialogShown handling is untouched, and the no-network, SSL and cancellation branches behave exactly as before.

There are some edge cases. errorResponse and errorResponse3 come from separate getErrorResponse calls on the same exception, so a non-null errors list implies errorResponse is non-null when the callback runs, which is the same guarantee as today. When onValidationError is null and the type is APIErrorDialog, the message goes through showApiErrorDialog and therefore also gets the fallback. The fallback reads a string resource, so it depends on the locale applied in attachBaseContext, the same as every other getString call here.

A test should pin down the following. A 400/403/404/422 with an errors list and a non-null callback invokes the callback once and shows no fragment. The same input with a null callback shows the single button fragment for SingleButtonDialog, the API error fragment for APIErrorDialog, and nothing for other types. For null, empty and whitespace messages on the 401, lucky draw and 500 paths, the fragment arguments hold the generic string under "message". A non-blank message passes through unchanged, and "buttonText", "icon" and "buttonStyle" are identical to what the hand-built bundles produced.

@@ -108,19 +108,21 @@
     public static void handleApiResponseWithDefaults(BaseActivity baseActivity, Resources resources, APIWrapper apiWrapper, FailureDialogType.SingleButtonDialog singleButtonDialog, kotlin.jvm.functions.Function0 onSuccess, int mask) {
         // Worked cases: with mask 32, or any mask with that bit set such as 33, the passed
         // singleButtonDialog is ignored and a new one is used; with mask 0 the passed one is used.
-        // The no-network and validation callbacks are always null here, so field errors reach no
-        // caller and the no-network dialog's action does nothing.
+        // The no-network and validation callbacks are always null here, so field errors are shown
+        // in the failure dialog instead of reaching a caller, and the no-network dialog's action
+        // does nothing.
         baseActivity.handleApiResponse(resources, LoadingType.OneTime.INSTANCE, apiWrapper, null, null, (mask & 32) != 0 ? new FailureDialogType.SingleButtonDialog() : singleButtonDialog, onSuccess);
     }
 
     /**
-     * The message goes into the bundle under "message" and may be null; the fragment is shown
-     * through the FragmentManager returned by q, using showWithTag.
+     * The message goes into the bundle under "message"; a null or blank message is replaced by
+     * the generic error text. The fragment is shown through the FragmentManager returned by q,
+     * using showWithTag.
      */
     public final void showApiErrorDialog(String message) {
         APIErrorDialogFragment aPIErrorDialogFragment = new APIErrorDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString("message", failureMessageOrDefault(message));
         aPIErrorDialogFragment.Z(bundle);
         FragmentManager supportFragmentManager = q();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -129,7 +131,7 @@
 
     /**
      * showApiFailure calls this for the SingleButtonDialog failure type and passes the dialog's
-     * own cancellable flag.
+     * own cancellable flag. A null or blank message is replaced by the generic error text.
      */
     public final void showSingleButtonDialog(FailureDialogType.SingleButtonDialog singleButtonDialog, String message, boolean cancellable) {
         Intrinsics.checkNotNullParameter(singleButtonDialog, "dialog");
@@ -138,18 +140,35 @@
         kotlin.jvm.functions.Function0 onShow = singleButtonDialog.getOnShow();
         if (onShow != null && onShow.invoke() != null) {
         }
-        SingleButtonDialogFragment singleButtonDialogFragment = new SingleButtonDialogFragment();
         int icon = singleButtonDialog.getIcon();
         // getBtnText is resolved as a string resource id here, so the fragment receives the text
         // rather than the id.
         String string = getString(singleButtonDialog.getBtnText());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The button style is always Gray, whatever the dialog type holds.
+        SingleButtonDialogFragment singleButtonDialogFragment = buildSingleButtonDialogFragment(message, string, icon);
+        // The callback is attached only when onClick is set, because DialogClickAction invokes
+        // onClick without a null check.
+        if (singleButtonDialog.getOnClick() != null) {
+            singleButtonDialogFragment.setDialogCallback(new DialogClickAction(singleButtonDialog));
+        }
+        singleButtonDialogFragment.h0(cancellable);
+        FragmentManager supportFragmentManager = q();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        ViewExtensionsKt.showWithTag(singleButtonDialogFragment, supportFragmentManager);
+    }
+
+    /**
+     * Builds a single button fragment with the Gray style and sets its arguments; the message goes
+     * through failureMessageOrDefault, so the fragment never receives a null or blank message.
+     */
+    private SingleButtonDialogFragment buildSingleButtonDialogFragment(String message, String buttonText, int icon) {
+        SingleButtonDialogFragment singleButtonDialogFragment = new SingleButtonDialogFragment();
         SingleButtonStyle singleButtonStyle = SingleButtonStyle.Gray;
         Intrinsics.checkNotNullParameter(singleButtonStyle, "buttonStyle");
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("buttonText", string);
+        bundle.putString("message", failureMessageOrDefault(message));
+        bundle.putString("buttonText", buttonText);
         bundle.putInt("icon", icon);
         // The style is stored as a Parcelable if SingleButtonStyle implements Parcelable,
         // otherwise as a Serializable if it implements that; if it implements neither, no
@@ -160,15 +179,18 @@
             bundle.putSerializable("buttonStyle", singleButtonStyle);
         }
         singleButtonDialogFragment.Z(bundle);
-        // The callback is attached only when onClick is set, because DialogClickAction invokes
-        // onClick without a null check.
-        if (singleButtonDialog.getOnClick() != null) {
-            singleButtonDialogFragment.setDialogCallback(new DialogClickAction(singleButtonDialog));
-        }
-        singleButtonDialogFragment.h0(cancellable);
-        FragmentManager supportFragmentManager = q();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        ViewExtensionsKt.showWithTag(singleButtonDialogFragment, supportFragmentManager);
+        return singleButtonDialogFragment;
+    }
+
+    // A failure dialog always needs readable text, so a missing or blank message becomes the
+    // generic error text
+    private String failureMessageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            String string = getString(2131820812);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        return message;
     }
 
     public BaseActivity() {
@@ -358,28 +380,18 @@
             int errorCode2 = apiException.getErrorCode();
             // Code routing: 401 shows its own dialog and returns; 400, 403, 404 and 422 fall
             // through to the shared handling below; any other code, such as 500, shows the API
-            // error dialog with the exception's message and returns.
+            // error dialog with the exception's message, or the generic error text when that
+            // message is null or blank, and returns.
             if (errorCode2 != 400) {
                 if (errorCode2 == 401) {
                     String errorMessage2 = apiException.getErrorMessage();
                     // ActionDispatcher kind 16, wrapped in a DismissCallback, runs when this 401
                     // dialog is dismissed.
                     ActionDispatcher actionDispatcher = new ActionDispatcher(16, this);
-                    SingleButtonDialogFragment singleButtonDialogFragment = new SingleButtonDialogFragment();
                     String string = getString(2131820799);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    SingleButtonStyle singleButtonStyle = SingleButtonStyle.Gray;
-                    Intrinsics.checkNotNullParameter(singleButtonStyle, "buttonStyle");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", errorMessage2);
-                    bundle.putString("buttonText", string);
-                    bundle.putInt("icon", 2131165360);
-                    if (Parcelable.class.isAssignableFrom(SingleButtonStyle.class)) {
-                        bundle.putParcelable("buttonStyle", (Parcelable) (Object) singleButtonStyle);
-                    } else if (Serializable.class.isAssignableFrom(SingleButtonStyle.class)) {
-                        bundle.putSerializable("buttonStyle", singleButtonStyle);
-                    }
-                    singleButtonDialogFragment.Z(bundle);
+                    // A 401 without a message still shows the generic error text.
+                    SingleButtonDialogFragment singleButtonDialogFragment = buildSingleButtonDialogFragment(errorMessage2, string, 2131165360);
                     singleButtonDialogFragment.h0(false);
                     singleButtonDialogFragment.setDismissCallback(new DismissCallback(actionDispatcher));
                     FragmentManager supportFragmentManager = q();
@@ -392,19 +404,19 @@
                     return;
                 }
             }
-            // 400, 403, 404 and 422: field errors go to the caller, otherwise a dialog is shown
+            // 400, 403, 404 and 422: field errors go to the caller when there is one, otherwise
+            // a dialog is shown
             BaseErrorResponse errorResponse3 = apiException.getErrorResponse();
             // Example: a 422 whose error response has a non-null errors list is passed to
-            // onValidationError and shows no dialog, and nothing happens at all if
-            // onValidationError is null. Without an errors list, a SingleButtonDialog type goes to
+            // onValidationError and shows no dialog. When there is no errors list, or there is one
+            // but onValidationError is null, a SingleButtonDialog type goes to
             // showSingleButtonDialog, APIErrorDialog goes to showApiErrorDialog and any other
             // FailureDialogType shows nothing.
-            if ((errorResponse3 != null ? errorResponse3.getErrors() : null) != null) {
-                if (onValidationError != null) {
-                    // The response passed is the one read at the start of this branch from the
-                    // same exception's getErrorResponse, whose errors were just checked.
-                    onValidationError.invoke(errorResponse);
-                }
+            boolean hasFieldErrors = (errorResponse3 != null ? errorResponse3.getErrors() : null) != null;
+            if (hasFieldErrors && onValidationError != null) {
+                // The response passed is the one read at the start of this branch from the
+                // same exception's getErrorResponse, whose errors were just checked.
+                onValidationError.invoke(errorResponse);
             } else if (failureDialogType instanceof FailureDialogType.SingleButtonDialog) {
                 FailureDialogType.SingleButtonDialog singleButtonDialog = (FailureDialogType.SingleButtonDialog) failureDialogType;
                 showSingleButtonDialog(singleButtonDialog, apiException.getErrorMessage(), singleButtonDialog.getCancellable());
@@ -412,27 +424,15 @@
                 showApiErrorDialog(apiException.getErrorMessage());
             }
         } else if (exception instanceof LuckyDrawAPIException) {
-            SingleButtonDialogFragment singleButtonDialogFragment2 = new SingleButtonDialogFragment();
-            // The message comes from the exception's status and stays null when there is no
-            // status.
+            // The message comes from the exception's status; with no status, or a status whose
+            // message is null or blank, the generic error text is shown instead.
             LuckyDrawBaseResponse.Status status = ((LuckyDrawAPIException) exception).getStatus();
             if (status != null) {
                 message = status.getMessage();
             }
             String string2 = getString(2131820799);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            SingleButtonStyle singleButtonStyle2 = SingleButtonStyle.Gray;
-            Intrinsics.checkNotNullParameter(singleButtonStyle2, "buttonStyle");
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("message", message);
-            bundle2.putString("buttonText", string2);
-            bundle2.putInt("icon", 2131165360);
-            if (Parcelable.class.isAssignableFrom(SingleButtonStyle.class)) {
-                bundle2.putParcelable("buttonStyle", (Parcelable) (Object) singleButtonStyle2);
-            } else if (Serializable.class.isAssignableFrom(SingleButtonStyle.class)) {
-                bundle2.putSerializable("buttonStyle", singleButtonStyle2);
-            }
-            singleButtonDialogFragment2.Z(bundle2);
+            SingleButtonDialogFragment singleButtonDialogFragment2 = buildSingleButtonDialogFragment(message, string2, 2131165360);
             // LuckyDrawErrorAction receives the exception and this fragment, so that when the
             // button is pressed it can read the return code and navigate from this fragment.
             singleButtonDialogFragment2.setDialogCallback(new LuckyDrawErrorAction(exception, singleButtonDialogFragment2));
